The panel style setting ("clear", "dark" or the default glass) only changes the look of the modes preview, where it styles the row of dots. The stats preview ignores it and always draws default glass tiles. A user who picks "clear" or "dark" therefore sees the stats preview disagree with their choice. Both previews should apply the chosen style by the same rules. "clear" drops the glass, "dark" adds the dark tint, and any other value keeps today's look. The modes preview must look exactly as it does now.

The modes panel turns settings.panelStyle into a modifier inline, in an if/else chain. For "clear" the row effect is the plain b0.l_2.a modifier, so no glass is applied. For "dark" it is IconButton.glassEffect with a tint from app.graphics.canvas.T_2.e(4279111186L), 26, 0.42F and mask 16352. Any other value, null included, gets the default glassEffect with mask 16380. The result is chained onto the sized row as modSized.i(modStyle). The chain also assigns dotBase in all three branches, and every branch sets it to modifier. The variable carries no style information, but the chain reads as if it did.

The stats panel builds its three widget tiles with IconButton.glassTile(sc, 32 / 100 / 28, cornerRadius, alpha) and never reads settings.panelStyle. So the setting that visibly changes the modes preview does nothing to the stats preview. That gap is what needs closing. Both panels preview one setting, and a user comparing them gets mixed signals.

I don't want a second copy of the string comparisons inside statsPanel. The modes chain already encodes the rules: exact equality with "clear", then "dark", then a default covering everything else, including null. Copying that logic into another panel means two places to keep in step. So I am lifting the rules into one private static helper, panelStyleEffect(panelStyle, sc, alpha). It returns the same three modifiers the chain produces today: b0.l_2.a for "clear", the tinted glassEffect for "dark", and the default glassEffect otherwise. The glassEffect arguments and masks are copied unchanged, including the 26, the 0.42F and the two mask values. glassEffect takes no composer, so calling it from a plain static method is the same as calling it in the composable body.

In modesPanel the whole chain becomes one line, targetModChain = modSized.i(panelStyleEffect(settings.panelStyle, sc, alpha)). A single dotBase = modifier stays so the dot loop keeps working untouched. The expression handed to modSized.i is exactly what modStyle held before for each style, so the modes row keeps its current look. For panelStyle "clear", before and after both give modSized.i(b0.l_2.a). For "glass" or null, both give modSized.i of the default glassEffect built from sc and alpha.

Tiles need a little more than the row effect. A tile's glass comes from glassTile itself, so "clear" cannot simply mean "add nothing on top". To drop the glass, the tile has to stop using glassTile. I am adding a second helper, styledTile(panelStyle, sc, tileParam, cornerRadius, alpha). For "clear" it returns BoxUtils.clip(b0.l_2.a, C.g_2.b(cornerRadius)): the rounded shape stays, so the widgets keep their corners, but no glass is drawn. For "dark" it takes the usual glassTile and chains the dark effect from panelStyleEffect onto it. That reuses the exact tint and numbers the modes row uses rather than inventing dark tile values. For any other value it returns the glassTile unchanged.

I could instead pass panelStyleEffect's result straight onto each tile for every style. That would add the default glassEffect on top of a tile that already has glass, and the stats panel would change for users who never touched the setting. Keeping the default branch as the bare glassTile is what keeps today's look for them.

The helper takes the glassTile number after sc as an int and passes it through unchanged. At the call sites the literals 32, 100 and 28 are what go there today. Whether glassTile declares that parameter int or float, an int argument compiles. cornerRadius is a float read from settings.cornerRadius. C.g_2.b already accepts a float elsewhere in the file (the dot radius), so the clip for "clear" needs nothing new.

In statsPanel I read settings.panelStyle once, next to cornerRadius, and route shape, modBlob2 and weatherBlob through styledTile with their existing numbers. Everything else in the panel stays as it is: the 140-square widget, the 60-high widgets, the spacing, the glassBackground behind the row and the IconProvider. I am not styling the panel backgrounds. In the modes panel the background is glassBackground regardless of style, and the same rule holds here: backgrounds are always glass, and foreground elements follow the style. The dots in the modes row also keep their own glassEffect, as they do today.

Take panelStyle "clear" in the stats panel as an example. Today the square widget gets glassTile(sc, 32, cornerRadius, alpha) and the two wide widgets get glassTile with 100 and 28. Afterwards all three get BoxUtils.clip(b0.l_2.a, C.g_2.b(cornerRadius)), so they keep their corners but have no glass. With "dark", the square tile changes from glassTile(sc, 32, cornerRadius, alpha) to that same tile chained with the tinted glassEffect(…, 26, darkTint, 0.42F, …, 16352). With null or any unrecognised string, all three tiles are exactly what they are today.

The edge cases follow from the equality tests. J3.i_2.a compares against each literal, so "Dark" or "CLEAR" falls through to the default. That is the modes panel's behaviour today, and the shared helper keeps it identical for both panels. A null panelStyle also falls to the default in both helpers. The helpers never dereference the string, so null needs no special handling.

Nothing about recomposition changes. The dirty-mask folding, the skip test, the remembered SelectionState and the ComposableDispatcher selectors are untouched. The new helpers are pure modifier builders with no composer calls, so the group keys and slot order inside each panel are what they were. ParallaxPreviewContent and WidgetContent call names that this change does not touch, and no public signature changes, so callers compile as before.

The comments move with the code. The explanation of the three styles moves from the inline chain onto panelStyleEffect, where the rules now live. The statsPanel javadoc says that the tiles now follow settings.panelStyle. The class header gains a sentence saying the modes and stats panels share one set of style rules. Without these updates the javadoc would still claim the tiles are always plain glass tiles.

A test should pin down the modes row first. For "clear", "dark", null and an unrelated string, the modifier chained onto the row must equal what the old chain produced, and the dots must still get their glassEffect. For the stats panel, "clear" must give clipped tiles with no glassTile call, "dark" must give glassTile chained with the tinted effect, and null or "glass" must give the plain glassTile with 32, 100 and 28 in their current places. A case with "Dark" should confirm that it is treated as the default in both panels.

@@ -4,8 +4,10 @@
  * bitmask, and follows the same sequence: fold the bitmask into a dirty mask, possibly skip the
  * body, read or create remembered values, then open nested layout nodes through the shared factory
  * and setter blocks before drawing its content. Every panel ends by handing composer.t() a
- * ComposableDispatcher that carries its own arguments and a distinct selector. batteryChargingFull
- * builds the icon on first use and keeps it in a static field.
+ * ComposableDispatcher that carries its own arguments and a distinct selector. The modes and stats
+ * panels resolve settings.panelStyle through one shared set of rules, so a style looks the same on
+ * the modes row and on the stats tiles. batteryChargingFull builds the icon on first use and keeps
+ * it in a static field.
  */
 package app.ui3;
 
@@ -181,24 +183,9 @@
             // The row is aligned with b0.b_2.h inside the box, spans the full width with 16
             // horizontal inset and is 78 high.
             b0.o_2 modSized = c_2.h(a_2.l(c_2.f(boxScope.a(modifier, b0.b_2.h), 1.0F), 16, 0.0F, 2), 78);
-            String str = settings.panelStyle;
-            b0.o_2 modStyle;
-            b0.o_2 dotBase;
-            // "clear" applies no glass effect to the row. "dark" adds a glass effect with a tint,
-            // 26 and 0.42F. Any other value, null included, takes the default glass effect,
-            // because J3.i_2.a is only an equality test against each literal.
-            if (J3.i_2.a(str, "clear")) {
-                modStyle = modifier;
-                dotBase = modStyle;
-            } else if (J3.i_2.a(str, "dark")) {
-                long darkTint = app.graphics.canvas.T_2.e(4279111186L);
-                dotBase = modifier;
-                modStyle = IconButton.glassEffect(modifier, sc, alpha, 26, darkTint, 0.42F, 0.0F, false, false, null, null, false, 16352);
-            } else {
-                dotBase = modifier;
-                modStyle = IconButton.glassEffect(dotBase, sc, alpha, 0.0F, 0L, 0.0F, 0.0F, false, false, null, null, false, 16380);
-            }
-            b0.o_2 targetModChain = modSized.i(modStyle);
+            // The row takes the shared panel style, and the dots below always keep their own glass.
+            b0.o_2 dotBase = modifier;
+            b0.o_2 targetModChain = modSized.i(panelStyleEffect(settings.panelStyle, sc, alpha));
             // The row node is opened with the same factory and setter blocks as the outer box, but
             // with its own key hash and local map read after the box was set up.
             w.T_2 hRow = w.S_2.a(w.j_2.f, b0.b_2.n, composer, 54);
@@ -372,8 +359,10 @@
 
     /**
      * Draws a 170-high glass box with a 14-padded row. The row holds a 140-square 2×2 widget and a
-     * column of two 60-high 4×1 widgets, all styled with glass tiles that use
-     * settings.cornerRadius and alpha.
+     * column of two 60-high 4×1 widgets. The tiles follow settings.panelStyle like the modes row:
+     * "clear" tiles are only clipped to settings.cornerRadius, "dark" tiles add the dark tint over
+     * the glass, and any other style keeps the default glass tiles that use settings.cornerRadius
+     * and alpha.
      */
     public static final void statsPanel(LauncherSettings settings, float alpha, P.p_2 composer, int changed) {
         J3.i_2.e(settings, "settings");
@@ -440,7 +429,8 @@
             P.d_2.d0(setModifier, composer, hRow);
             b0.o_2 modSize = c_2.o(modifier, 140);
             float cornerRadius = settings.cornerRadius;
-            b0.o_2 shape = IconButton.glassTile(sc, 32, cornerRadius, alpha);
+            String panelStyle = settings.panelStyle;
+            b0.o_2 shape = styledTile(panelStyle, sc, 32, cornerRadius, alpha);
             // The square widget is fixed at 140, and the column after it gets w.U_2.b(modifier,
             // 1.0F) for the remaining row space.
             WidgetComposablesKt.squareWidget(settings.widgets, 2, 2, modSize, shape, composer, 3504);
@@ -465,7 +455,7 @@
             // Both stacked widgets use this 60 height and full width.
             float rowHeight = 60;
             b0.o_2 fillH = c_2.h(fullSize, rowHeight);
-            b0.o_2 modBlob2 = IconButton.glassTile(sc, 100, cornerRadius, alpha);
+            b0.o_2 modBlob2 = styledTile(panelStyle, sc, 100, cornerRadius, alpha);
             composer.V(-99584181);
             Object cachedText = composer.K();
             // IconProvider(9) is created only when the marker is read back, and it is then passed
@@ -478,7 +468,7 @@
             composer.p(false);
             WidgetComposablesKt.wideWidget(settings.widgets, 4, 1, fillH, modBlob2, helloText, composer, 200112);
             b0.o_2 fillH2 = c_2.h(c_2.f(modifier, 1.0F), rowHeight);
-            b0.o_2 weatherBlob = IconButton.glassTile(sc, 28, cornerRadius, alpha);
+            b0.o_2 weatherBlob = styledTile(panelStyle, sc, 28, cornerRadius, alpha);
             WorldClockWidgets.clockWidget(settings.widgets, 4, 1, fillH2, weatherBlob, composer, 3504);
             A0.E_2.o(composer, true, true, true);
         }
@@ -487,6 +477,41 @@
             // Selector 1 identifies the stats panel.
             scope.d = new ComposableDispatcher(settings, alpha, changed, 1);
         }
+    }
+
+    /**
+     * Resolves a panel style into the effect laid over a styled element. "clear" gives the plain
+     * modifier, so no glass effect is applied. "dark" gives a glass effect with a tint, 26 and
+     * 0.42F. Any other value, null included, gives the default glass effect, because J3.i_2.a is
+     * only an equality test against each literal.
+     */
+    private static b0.o_2 panelStyleEffect(String panelStyle, SelectionState sc, float alpha) {
+        b0.l_2 modifier = b0.l_2.a;
+        if (J3.i_2.a(panelStyle, "clear")) {
+            return modifier;
+        }
+        if (J3.i_2.a(panelStyle, "dark")) {
+            long darkTint = app.graphics.canvas.T_2.e(4279111186L);
+            return IconButton.glassEffect(modifier, sc, alpha, 26, darkTint, 0.42F, 0.0F, false, false, null, null, false, 16352);
+        }
+        return IconButton.glassEffect(modifier, sc, alpha, 0.0F, 0L, 0.0F, 0.0F, false, false, null, null, false, 16380);
+    }
+
+    /**
+     * Builds a widget tile under a panel style. "clear" keeps only the rounded clip at
+     * cornerRadius, with no glass. "dark" lays the dark effect from panelStyleEffect over the usual
+     * glass tile. Any other value, null included, returns the glass tile unchanged. tileParam is
+     * passed to glassTile as given.
+     */
+    private static b0.o_2 styledTile(String panelStyle, SelectionState sc, int tileParam, float cornerRadius, float alpha) {
+        if (J3.i_2.a(panelStyle, "clear")) {
+            return BoxUtils.clip(b0.l_2.a, C.g_2.b(cornerRadius));
+        }
+        b0.o_2 tile = IconButton.glassTile(sc, tileParam, cornerRadius, alpha);
+        if (J3.i_2.a(panelStyle, "dark")) {
+            return tile.i(panelStyleEffect(panelStyle, sc, alpha));
+        }
+        return tile;
     }
 
     // Builds the "Rounded.BatteryChargingFull" vector once and caches it.
